Thumbnail paths never reach the rows that asked for them. When downloadFile is called for an entry whose Folder3 has no thumbnail on disk yet, the entry is parked in a pending list. Nothing ever looks at that list again. The entry's localPath stays empty after the thumbnail arrives, and the list only grows for the life of the browser.

Wanted:
- When a node's thumbnail loads, every row waiting on that node gets the path before the callback hears of the load.
- A failed thumbnail frees its rows so a later call can retry.
- cancelAll empties the queue.
- Freshly listed nodes whose thumbnail is already on disk carry its path from the start.

downloadFile only fetches a thumbnail. It reads file.getThumbnailPath() before calling downloadThumbnail, then starts the download with a listener that forwards load, failure and progress to the DownloadCallback. After downloadThumbnail returns, it checks the path it read earlier. If that path was non-empty, it copies it into entry.localPath. If it was empty, it walks pendingFiles looking for the same FileEntry by reference, adds the entry if absent, and returns. Nothing else in the class reads pendingFiles. The queue is write-only: an entry that goes in never comes out, and it never receives the path that the download it waited for produced.

The first visible effect is on the DownloadCallback. When the thumbnail finishes, the listener calls callback.onMessage, but entry.localPath is still null at that moment. Whatever the fragment does in response, it probably reads localPath and finds nothing. It would have to call downloadFile a second time to get the path set, and even then the entry stays in pendingFiles. The second effect is that pendingFiles holds every row that ever lacked a thumbnail until the browser itself is dropped. cancelAll does not touch it.

There is also an ordering problem. The entry is queued only after downloadThumbnail has returned. If that call reports the load synchronously, for example because the node already has the bytes somewhere, the load is over before the entry is queued. A resolver working from the queue would find nothing and the entry would stay stuck. So any fix has to queue the entry before the download starts.

Here is what I will do. downloadFile still reads the path first. When it is empty, the entry goes into the queue before downloadThumbnail is called. When it is present, localPath is set to it, also before the download starts. The load listener first fills in the waiting rows and then forwards onMessage, so the callback always sees a row that already has its path. The failure listener removes the waiting rows for that node and then forwards onStatus. Progress stays a plain pass-through.

The queueing logic moves into a small private helper that keeps the reference comparison, so two distinct FileEntry objects for one node are both kept, as today.

The resolver gets the node, reads its getThumbnailPath() again, and returns early if that is still empty. I would rather not guess that the value string passed to onPropertyLoaded is a path. Otherwise it walks the queue with an Iterator, gives the path to every entry whose source is that same Folder3 instance, and removes those entries. Matching on source rather than on the entry is what lets one finished download serve several rows built for the same node. That needs java.util.Iterator imported next to ArrayList.

One alternative the code suggests is to keep the queue unused and push the path only into the entry captured by the listener, making entry final and ignoring pendingFiles. That would fix one row per call but leave the queue growing for nothing. It would also not cover a second row for the same node whose own downloadFile call found the path empty while the first download was still running. Using the queue as the place rows wait on a node is what the existing field was meant for, judging by its comment.

For failures I drop the rows rather than leave them queued. A queued row for a node whose thumbnail failed would otherwise wait forever. With the row out of the queue, a later downloadFile call sees an empty path again, queues it again and starts a fresh download.

I am not adding a retry. Whether and when to retry is the fragment's call. The failure is still forwarded through onStatus unchanged.

The listener callbacks may come from whatever thread EntityBase uses for downloads. That is probably not the UI thread that calls downloadFile, though it still has to be checked. So every access to pendingFiles is wrapped in synchronized on the list itself. The field is assigned once in the constructor and never replaced, so it is a stable lock.

cancelAll now clears the queue inside the same lock, next to the unregister and the context reset. A thumbnail that finishes after cancel finds no rows to fill, and its callback is still forwarded exactly as before. I am leaving that forwarding alone, because guarding against use after cancel is a separate concern.

The last piece is in convertEntries. A node that already has a thumbnail on disk when it is listed gets that path as localPath right away, so the row does not depend on a downloadFile call to learn something already known. This is the same assignment downloadFile makes for such a node, just earlier. It applies to any node type, as in downloadFile. It is a change the fragment can notice: rows from onFilesLoaded may now arrive with localPath set. The comment about keeping the node as source also now says the queue matches on that reference.

Example one: entry A with source node N, and N has no thumbnail path. Today A is queued after the download starts. The load arrives, onMessage runs with A.localPath null, and A stays queued. With the new lines, A is queued first. The load arrives, N now reports a path p, A.localPath becomes p and A leaves the queue, and only then does onMessage run. If N still reported an empty path at load time, A would simply stay queued.

Example two: rows A and B both built for N, and downloadFile is called on each before the thumbnail lands. Both are queued, since the comparison is by reference. A single load gives both the path p and empties the queue of them. If the thumbnail fails instead, both leave the queue with localPath null, and the next downloadFile call for either queues it again.

Tests should pin down several things:
- the callback sees a filled localPath inside onMessage;
- a synchronous load during downloadThumbnail still fills the row;
- two entries on one node both resolve from one load;
- failure removes entries without touching localPath;
- a repeated downloadFile call for the same pending entry does not duplicate it;
- cancelAll leaves the queue empty;
- convertEntries fills localPath exactly when getThumbnailPath is non-empty.

The comments on the class, on pendingFiles and in downloadFile all describe the old queue-and-forget behaviour, so each is rewritten to match.

@@ -5,8 +5,10 @@
  * and hands them to the fragment, or to handleError, which reopens the passcode prompt when the
  * passcode was wrong. Passcode state lives in a PasscodeManager whose cache is static, so a
  * passcode entered in one browser can be reused by the next one for the same agent. The object
- * registers on the event bus when it is built and again in init, and cancelAll unregisters it and
- * drops the context.
+ * registers on the event bus when it is built and again in init, and cancelAll unregisters it,
+ * drops the context and empties the queue of entries waiting for thumbnails. An entry whose
+ * thumbnail is not on disk when downloadFile runs waits in that queue until the thumbnail of its
+ * Folder3 loads, which fills in its localPath, or fails, which lets a later call queue it again.
  */
 package com.belrazo.binder.ui.agent;
 
@@ -44,6 +46,7 @@
 import com.belrazo.binder.ui.util.UiUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,7 +65,9 @@
 
     /**
      * Entries whose thumbnail had no local path when downloadFile ran; each entry is added at most
-     * once, compared by reference.
+     * once, compared by reference. An entry leaves the list when the thumbnail of its source
+     * Folder3 loads (its localPath is then set) or fails, and cancelAll empties the list. Every
+     * access is synchronized on the list, since thumbnail callbacks may arrive on another thread.
      */
     private List<FileEntry> pendingFiles = null;
 
@@ -163,16 +168,28 @@
     @Override
     public void downloadFile(FileEntry entry, String path, final DownloadCallback callback) throws DownloadException2 {
         // Only the thumbnail is fetched here; load, failure and progress events from the Folder3
-        // are passed on to the callback unchanged.
-        Folder3 file = (Folder3) entry.source;
+        // are passed on to the callback, after the entries waiting on that Folder3 are updated.
+        final Folder3 file = (Folder3) entry.source;
         if (file != null) {
             // Read before downloadThumbnail, so this is the path the file had before that call
             // started.
             String thumbnailPath = file.getThumbnailPath();
 
+            // With no thumbnail path yet, the entry is queued in pendingFiles before the download
+            // starts, so a load reported while downloadThumbnail is still running finds it;
+            // otherwise localPath gets the path read before the download started.
+            if (TextUtils.isEmpty(thumbnailPath)) {
+                addPendingFile(entry);
+            } else {
+                entry.localPath = thumbnailPath;
+            }
+
             file.downloadThumbnail(new EntityBase.ChangeListener() {
                 @Override
                 public void onPropertyLoaded(String sender, String value) {
+                    // Every queued entry for this node gets its localPath before the callback
+                    // hears of the load.
+                    resolvePendingFiles(file);
                     if (callback != null) {
                         callback.onMessage(sender, value);
                     }
@@ -180,6 +197,9 @@
 
                 @Override
                 public void onPropertyFailed(String sender, int property, String value) {
+                    // No retry here; the entries leave the queue so a later downloadFile call
+                    // queues them again and starts a new download.
+                    dropPendingFiles(file);
                     if (callback != null) {
                         callback.onStatus(sender, property, value);
                     }
@@ -193,27 +213,60 @@
                 }
 
             });
-
-            // With no thumbnail path yet, the entry is queued in pendingFiles and its localPath is
-            // left untouched; otherwise localPath gets the path read before the download started.
-            if (TextUtils.isEmpty(thumbnailPath)) {
-                boolean existed = false;
-                // Identity comparison, so two distinct FileEntry objects for the same node are
-                // both kept.
-                for (FileEntry pendingFile : pendingFiles) {
-                    if (pendingFile == entry) {
-                        existed = true;
-                        break;
-                    }
-                }
-
-                if (!existed) {
-                    pendingFiles.add(entry);
-                }
-                return;
-            }
-
-            entry.localPath = thumbnailPath;
+        }
+    }
+
+    /**
+     * Queues an entry whose thumbnail is not on disk yet. Identity comparison, so two distinct
+     * FileEntry objects for the same node are both kept, and one entry is never queued twice.
+     */
+    private void addPendingFile(FileEntry entry) {
+        synchronized (pendingFiles) {
+            for (FileEntry pendingFile : pendingFiles) {
+                if (pendingFile == entry) {
+                    return;
+                }
+            }
+
+            pendingFiles.add(entry);
+        }
+    }
+
+    /**
+     * Called when the thumbnail of a node reports loaded. Every queued entry whose source is that
+     * same Folder3 instance gets the node's thumbnail path as localPath and leaves the queue. When
+     * the node still reports no path, the entries stay queued.
+     */
+    private void resolvePendingFiles(Folder3 file) {
+        String thumbnailPath = file.getThumbnailPath();
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return;
+        }
+
+        synchronized (pendingFiles) {
+            Iterator<FileEntry> it = pendingFiles.iterator();
+            while (it.hasNext()) {
+                FileEntry pendingFile = it.next();
+                if (pendingFile.source == file) {
+                    pendingFile.localPath = thumbnailPath;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the thumbnail of a node fails. Queued entries for that node leave the queue with
+     * localPath untouched, so a later downloadFile call for them queues them again.
+     */
+    private void dropPendingFiles(Folder3 file) {
+        synchronized (pendingFiles) {
+            Iterator<FileEntry> it = pendingFiles.iterator();
+            while (it.hasNext()) {
+                if (it.next().source == file) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -234,6 +287,12 @@
         BusProvider.getBus().unregister(this);
 
         context = null;
+
+        // Thumbnails still in flight no longer fill in entries of this browser; their events are
+        // still passed on to the callbacks given to downloadFile.
+        synchronized (pendingFiles) {
+            pendingFiles.clear();
+        }
     }
 
     /**
@@ -317,8 +376,15 @@
             entry.extension = FileUtils.getExtension(node.getName().toLowerCase());
             entry.selectable = true;
 
+            // A node whose thumbnail is already on disk gets it as localPath at once, the same
+            // value downloadFile would give it, so the row does not wait for that call.
+            String thumbnailPath = node.getThumbnailPath();
+            if (!TextUtils.isEmpty(thumbnailPath)) {
+                entry.localPath = thumbnailPath;
+            }
+
             // The node is kept as source so a later listFiles or download call can cast it back to
-            // Folder3.
+            // Folder3, and so queued entries can be matched to their node when its thumbnail loads.
             entry.source = node;
 
             resultList.add(entry);
